When the JMS provider invalidates the session behind a queue wrapper, only message creation gets over it. Sending tries a fresh sender on the same dead session and fails, and setting up a sender or receiver fails outright. Recovery during message creation can also stop halfway: if the listener cannot be re-attached, the next call succeeds and the wrapper silently stops receiving.

Make all these operations survive a lost session, and make recovery complete or retried on next use. On a transacted wrapper, sending and sender or receiver setup must still report the failure, since uncommitted work is gone.

The wrapper already accepts that a session can die underneath it. Both createObjectMessage and createBytesMessage catch javax.jms.IllegalStateException, close m_session, and run startSession, setupSender and setupReceiver before trying once more. That is the right idea, but it lives in two copies, and no other operation that depends on the session gets the same treatment.

sendJMSMessage has a weaker form. When m_sender.send throws IllegalStateException, it assumes that only the sender is invalid, calls setupSender and sends again. setupSender presumably asks m_session for a new sender. If the session itself is closed, that request fails with the same kind of exception, and nothing around it catches it. So the recovery helps when a sender alone was closed and does nothing for the more likely case, where the sender is invalid because its session is.

Take a wrapper with a sender and a listener whose session has been closed by the provider, and a caller that already holds a message. Under the present lines the first send throws, setupSender throws, and the caller gets an IllegalStateException. If the same caller had asked for a new ObjectMessage first, the session would have been replaced and the send would have worked. Whether a message goes out depends on which method happens to touch the dead session first, which is hard to defend.

createSender, createReceiver and createSenderReceiver have no recovery at all. They record what is wanted in m_createSender, m_listener and m_listenerFilter, then call the setup methods directly. On a dead session the exception goes straight to the caller, even though the recorded fields are exactly what a rebuild needs to finish the job.

The recovery that does exist has a subtler fault. Its steps run in sequence with no provision for one of them failing. Suppose startSession and setupSender succeed and setupReceiver throws a JMSException, say because the broker is still coming back up. The caller sees that exception, but m_session probably already points at the new, healthy session. The next createObjectMessage succeeds at once, no IllegalStateException is raised, and nothing tries setupReceiver again. The wrapper keeps sending and never hears another message.

I therefore want one private routine, rebuildSession, that either finishes or leaves the wrapper as it was. It remembers the dead session, sender and receiver, closes the dead session, and runs the same three steps in the same order. If any step throws, a finally block closes whatever new session was started and puts the three old references back. The original exception still propagates, because the finally block neither catches nor replaces it.

Putting a dead session back looks odd, but it is what makes the retry work. A closed session answers the next createObjectMessage with IllegalStateException, which leads into the rebuild again. Setting m_session to null would be tidier to look at, but checkInited runs first in these methods and, going by its name, would probably reject a null session, so the wrapper would be stuck for good. In the example above, the second createObjectMessage now attempts all three steps again, and the listener is attached once the broker accepts it.

I considered building the new session, sender and receiver in local variables and assigning the fields only at the end. That would mean giving the setup methods parameters or repeating their work, and bypassing startSession, which looks like the established place to open a session. Saving three references and restoring them on failure gives the same guarantee and leaves those methods alone.

In sendJMSMessage I keep the cheap step first. If only the sender was closed, setupSender on the live session is enough, and there is no reason to disturb a working listener. Only when setupSender itself reports IllegalStateException do I treat the session as lost. The message is then sent once more through the new sender. JMS allows a message to be sent by a session other than the one that created it, so the caller need not create it again. A failure of that last send goes to the caller as it does today, so there is no loop.

Transacted wrappers need care. If the session dies after two uncommitted sends, those sends are lost with it. Quietly opening another session and sending the third message would let the caller commit a batch that is missing its first two. Today that third send fails, and it should go on failing. So replaceSession checks m_transaction and rethrows the exception it was given; sending and the three create methods go through it. For them a transacted wrapper still surfaces an IllegalStateException when the session is gone.

Message creation is different, because it already replaces the session without looking at m_transaction. Making it strict would turn calls that work today into exceptions, and a caller may rely on them. I have it call rebuildSession directly, so it keeps that behaviour and gains only the all-or-nothing part. Whether transacted callers ought to be told there as well is a separate question, and I would not settle it in passing.

In the three create methods the catch simply hands over to replaceSession. The wanted state is already recorded by then, so the rebuild picks up the new listener and filter along with any sender asked for earlier. That matters for createReceiver: after a rebuild, a sender on the old session would be useless, so restoring the receiver alone would not do. If the rebuild fails, the recorded values stay in place and are applied at the next attempt. With a working session, the same setup calls run in the same order as now.

Callers should notice little else. All signatures stay as they are, which matters because AgentQueueWrapper extends this class, calls its createSenderReceiver and overrides both message creation methods through super. The new methods are private, so they cannot clash with anything in that subclass. The public entry points I touch are synchronized already, and so are the two creation methods, so the rebuild always runs under the wrapper's lock.

Tests with stub sessions should pin down four things. A send whose sender and session both throw IllegalStateException goes out exactly once, on the second session, with the listener attached there too. A send whose sender alone is closed does not open a second session. A rebuild whose receiver step fails throws that failure, closes the half-built session, and succeeds with the listener attached on the next call. A transacted wrapper with a dead session throws from send and from createSender and opens nothing new.

@@ -92,8 +92,13 @@
     m_createSender = createSender;
     m_listener = listener;
     m_listenerFilter = messageFilter;
-    setupSender();
-    setupReceiver();
+    try {
+      setupSender();
+      setupReceiver();
+    } catch (javax.jms.IllegalStateException ise) {
+      //the rebuild sets up both from the fields assigned above
+      replaceSession(ise);
+    }
   }
 
   /**
@@ -104,7 +109,12 @@
   public synchronized void createSender() throws JMSException {
 	  checkInited();
     m_createSender = true;
-    setupSender();
+    try {
+      setupSender();
+    } catch (javax.jms.IllegalStateException ise) {
+      //the rebuild creates the sender, and restores the receiver if there was one
+      replaceSession(ise);
+    }
   }
 
   /**
@@ -119,7 +129,12 @@
 	  checkInited();
     m_listener = listener;
     m_listenerFilter = messageFilter;
-    setupReceiver();
+    try {
+      setupReceiver();
+    } catch (javax.jms.IllegalStateException ise) {
+      //the rebuild creates the receiver, and restores the sender if there was one
+      replaceSession(ise);
+    }
   }
   
   public void finalize() {
@@ -153,8 +168,12 @@
 	  try {
 		  m_sender.send(msg);
 	  } catch (javax.jms.IllegalStateException ise) {
-		  //the sender must have been invalidated
-		  setupSender();
+		  //the sender must have been invalidated, possibly along with its session
+		  try {
+			  setupSender();
+		  } catch (javax.jms.IllegalStateException sessionLost) {
+			  replaceSession(sessionLost);
+		  }
 		  m_sender.send(msg);
 	  }
 	  return msg.getJMSMessageID();
@@ -200,25 +219,73 @@
 		try {
 			return m_session.createObjectMessage();
 		} catch (javax.jms.IllegalStateException ise ) {
-			try {m_session.close(); } catch (JMSException ignore) {};
+			rebuildSession();
+			return m_session.createObjectMessage();
+		}
+	}
+	
+	protected synchronized BytesMessage createBytesMessage() throws JMSException {
+		checkInited();
+		try {
+			return m_session.createBytesMessage();
+		} catch (javax.jms.IllegalStateException ise ) {
+			rebuildSession();
+			return m_session.createBytesMessage();
+		}
+	}
+
+	/**
+	 * Replaces a session that turned out to be invalid while sending or while
+	 * setting up a sender or receiver.
+	 * A transacted session is not replaced: its uncommitted work is lost with it,
+	 * and the caller has to know that before going on.
+	 * @param cause - the exception that revealed the invalid session
+	 * @throws JMSException - the cause itself if the wrapper is transacted,
+	 * otherwise whatever prevented the session from being rebuilt
+	 */
+	private void replaceSession(javax.jms.IllegalStateException cause) throws JMSException {
+		if (m_transaction) {
+			throw cause;
+		}
+		rebuildSession();
+	}
+
+	/**
+	 * Closes the current session and starts a new one with the sender and
+	 * receiver that have been asked for.
+	 * If any step fails, the new session is discarded and the old, closed one is
+	 * put back. The next use then fails on it and leads to another full rebuild,
+	 * instead of carrying on with a session that lacks its sender or receiver.
+	 * @throws JMSException - if creating the session, sender or receiver fails
+	 */
+	private void rebuildSession() throws JMSException {
+		QueueSession oldSession = m_session;
+		QueueSender oldSender = m_sender;
+		QueueReceiver oldReceiver = m_receiver;
+		boolean rebuilt = false;
+
+		closeSession(oldSession);
+		try {
 			startSession();
 			setupSender();
 			setupReceiver();
-			return m_session.createObjectMessage();
-		}
-	}
-	
-	protected synchronized BytesMessage createBytesMessage() throws JMSException {
-		checkInited();
-		try {
-			return m_session.createBytesMessage();
-		} catch (javax.jms.IllegalStateException ise ) {
-			try {m_session.close(); } catch (JMSException ignore) {};
-			startSession();
-			setupSender();
-			setupReceiver();
-			return m_session.createBytesMessage();
-		}
+			rebuilt = true;
+		} finally {
+			if (!rebuilt) {
+				if (m_session != oldSession) {
+					closeSession(m_session);
+				}
+				m_session = oldSession;
+				m_sender = oldSender;
+				m_receiver = oldReceiver;
+			}
+		}
+	}
+
+	private void closeSession(QueueSession session) {
+		try {
+			session.close();
+		} catch (JMSException ignore) {}
 	}
 	
 	protected String getName(){
